When scene parameters are set for a protocol id 6 device, the option list appears only if the live status query succeeds. If no device is selected, the request fails, the server returns an error, or the status lacks the panel mode or capability points, the screen stays empty. Confirming then returns -1. In those cases the screen should fall back to the data point's own name/value options, with the current value pre-selected, so the user can still pick something. The per-tag option building is also heavily duplicated and should be reorganised so this fallback applies uniformly.

Today the protocol id 6 branch in onCreate starts a status query only when mDevice is non-null and has an innerid. Otherwise it does nothing. If mDevice is null the inner block is skipped. If the innerid is null it returns early. Either way no adapter is set, and onClick then puts -1 into the result while still reporting RESULT_OK. The screen shows an empty list with a confirm button that cannot produce a real value.

The same dead end occurs on every unhappy path inside the callback. A null response.body() is logged and returns. A missing panelmode, acmodecfg or fansetcfg point is logged and returns. A non-zero errcode shows a toast and builds nothing. onFailure is an empty method, so a network error leaves the list blank with no message at all. In each case the list view never gets an adapter.

The data needed for a reasonable fallback is already loaded. onCreate parses the data point's names and values into keyValueDataList before it checks the protocol. For every other protocol it shows that list directly, with mDataPointValue pre-selected. The parsed list is not filtered by device capabilities, so it may offer a mode the hardware lacks. Still, it is the catalogue the data point itself declares, and it beats an empty screen and a -1 result. I want protocol id 6 to use live status when available and drop back to this list whenever the status cannot be obtained.

I need to separate two kinds of "no options". The first is "we could not learn the device's state": no device, no innerid, no body, an error code, a transport failure, or missing capability points. That case should fall back. The second is "we learned the state and this tag does not apply in this panel mode", for example tag acmode while panelmode is 1, or a panel mode outside 0 to 3. The existing switch deliberately offers nothing there, and I keep that. Showing the parsed list in that case would let a user schedule a value for a point the panel is not using. So the option builder has to report "not applicable" distinctly from an empty capability list. I return null for not applicable and a possibly empty list otherwise.

That distinction is hard to express inside the current switch. Every arm builds a list and sets the adapter inline. The off/on pair is written out three times, once each for acpower, fhpower and fvpower. The fan-speed construction appears twice, differing only in whether bit 0x01 (automatic) is read. I will pull the building out of the callback into small helpers. One builds the power pair. One builds the ac mode list from acModeCfg. One builds fan speeds, with a flag saying whether automatic is offered. A dispatcher takes panelmode, acModeCfg and fanSetCfg, switches on panel mode and tag, and returns the list or null. The callback then sets the adapter in exactly one place when the result is non-null. A second small helper shows the parsed list and is called from onCreate and from every failure path.

I considered keeping the switch and pasting a fallback call into each missing branch. That adds more duplication to code that is already the hardest part of the file to read. It would also blur the line between "unknown" and "not applicable". The dispatcher makes that line a single null check.

The keys and order must not change, because the selected key goes back to the previous screen and probably on to the server as a scene value. Power stays key 0 for shutDown2, then key 1 for bootUp. Ac modes keep 0x01→1, 0x02→2, 0x04→3, 0x08→20 and 0x10→21, in that order. acfanset keeps 0x01→0, 0x02→1, 0x04→2 and 0x08→3. fvfanset still skips 0x01 and offers only keys 1 to 3. Taking the tag once into a local and calling equals on it behaves exactly like the repeated datapointBean.getTag().equals calls. That includes throwing if the tag is null, which the present code also does.

Take an example where protocol id 6 has names ["Off","On"], values [0,1] and mDataPointValue 1, and the request fails with no network. Today onFailure does nothing, the list is empty, and confirm returns -1. With the change onFailure shows the parsed rows (0,"Off") and (1,"On") with "On" marked, and confirm without a tap returns 1. The same holds if the user opened the screen with no device selected. Today that also returns -1. Now the parsed list appears immediately.

The happy path must produce the same lists as before. Take panelmode 0, tag acmode and acModeCfg 0x0B. The dispatcher goes through the ac mode helper and gets cooling (1), heating (2) and floor heating (20), which is what the inline code produced. With panelmode 3, tag fvfanset and fanSetCfg 0x0F, it still yields low, medium and high only. With panelmode 1 and tag acmode, the dispatcher returns null, no adapter is set, and confirm still returns -1, exactly as today.

A few smaller points. On a non-zero errcode I keep the toast and also show the parsed list, so the user learns why the options are unfiltered. In onCreate I fold the device and innerid checks into the protocol condition. A protocol id 6 point without a usable device then reaches the same else branch as other protocols. The early return that used to sit in onCreate had nothing after it, so removing it changes nothing else. The status lookup comment that says mDevice is non-null during the callback stays true, because the query is still sent only when a device with an innerid exists.

The callbacks run on the main thread, as the existing comment about Retrofit notes. So setting the adapter from onFailure is as safe as setting it from onResponse. If the activity finished before the reply, the adapter lands on a list view nobody sees. That is harmless, and it is the same situation the success path already has.

Several comments become false and need mending. The class header says protocol id 6 options are built only after the status query. The parameterAdapter field comment says the adapter appears only inside the status callback. The onCreate comment about a JSONException says only the non-6 branch shows no options. The onClick comment says -1 means no list was ever built. Now -1 comes only from confirming before the reply arrives, or from a panel mode or tag combination that offers nothing.

A test should pin down several things. For protocol id 6, each failure path ends with the parsed options and the current value marked: null mDevice, null innerid, null body, non-zero errcode, missing status points and onFailure. Known panel mode and capability values should give the same keys and order as before, including the fvfanset exclusion of automatic. A tag that does not belong to the reported panel mode should still show no options and return -1. Non-6 data points should behave exactly as they do now.

@@ -2,9 +2,10 @@
  * Lets the user pick one value for a single device data point while building a scene, and returns
  * the chosen key to the calling activity as its result. The data point and its current value come
  * from the AddSceneBridgejz singleton. For most data points the choices are parsed from the
- * point's own names and values JSON arrays. For protocol id 6 they are built only after an
+ * point's own names and values JSON arrays. For protocol id 6 they are built after an
  * asynchronous device status query, filtered by the panel mode and the capability bitmasks the
- * device reports. ParameterAdapter holds both the option list and the selected key: taps update
+ * device reports. When that status cannot be obtained, protocol id 6 falls back to the parsed
+ * choices. ParameterAdapter holds both the option list and the selected key: taps update
  * that key and the confirm button returns it.
  */
 package com.mitanex.wy.scene.add_scene;
@@ -70,8 +71,8 @@
          */
         List<ProjectListResponse.KeyValueData> keyValueDataList = new ArrayList<>();
         /**
-         * Stays null until an option list is ready. For protocol id 6 that happens only inside the
-         * status callback, and both click handlers check for null.
+         * Stays null until an option list is ready. For protocol id 6 with a usable device that
+         * happens inside the status callback, and both click handlers check for null.
          */
         ParameterAdapter parameterAdapter;
         /**
@@ -128,33 +129,26 @@
                 getFirstDevice();
                 try {
                     // A JSONException is only printed here. keyValueDataList then keeps its
-                    // initial empty list and the non-6 branch shows no options.
+                    // initial empty list and the parsed options, including the protocol id 6
+                    // fallback, are empty.
                     keyValueDataList = getKeyValueData(datapointBean);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
 
-                // Protocol id 6 devices get options computed from their live status instead of the
-                // parsed list. If no device is selected, or the first one has no innerid, no
-                // adapter is ever set and confirm returns -1.
-                if ( datapointBean.getProtocolid() == 6 ) {
-                        if (mDevice != null) {
-                                String innerid = mDevice.getInnerid();
-                                List<String> innerid_list = new ArrayList<>();
-                                if ( innerid != null)
-                                        innerid_list.add(innerid);
-                                else
-                                        return;
-                                // The option list is filled in later by the response callback, so
-                                // the list view stays empty until the reply arrives.
-                                mQueryDeviceStatusMultiple(innerid_list);
-                        }
+                // Protocol id 6 devices get options computed from their live status when it can be
+                // read. If no device is selected, or the first one has no innerid, the parsed list
+                // is shown instead, just as for other protocols.
+                if ( datapointBean.getProtocolid() == 6 && mDevice != null && mDevice.getInnerid() != null ) {
+                        List<String> innerid_list = new ArrayList<>();
+                        innerid_list.add(mDevice.getInnerid());
+                        // The option list is filled in later by the response callback, so
+                        // the list view stays empty until the reply arrives.
+                        mQueryDeviceStatusMultiple(innerid_list);
                 }else {
-                        // For other protocols the options are the parsed name/value pairs, with
-                        // the data point's current value pre-selected.
-                        parameterAdapter = new ParameterAdapter(keyValueDataList , mDataPointValue);
-                        parameter_list_view.setAdapter(parameterAdapter);
-
+                        // For other protocols, and for protocol id 6 without a usable device, the
+                        // options are the parsed name/value pairs with the current value pre-selected.
+                        showParsedOptions();
                 }
         }
 
@@ -210,10 +204,11 @@
                         @Override
                         public void onResponse(Call <QueryDeviceStatusMultipleResponsejz> call, Response <QueryDeviceStatusMultipleResponsejz> response) {
 
-                                // A missing body, as with an HTTP error status, is only logged and
-                                // leaves the screen without options.
+                                // A missing body, as with an HTTP error status, is logged and the
+                                // parsed options are shown instead.
                                 if ( response.body() == null ) {
                                         Log.e(TAG , "response body is null");
+                                        showParsedOptions();
                                         return;
                                 }
                                 // errcode 0 means success. Any other code shows the server's
@@ -233,17 +228,20 @@
                                         QueryDeviceStatusMultipleResponsejz.StatusListBean.DpStatusBean mPanelModeDpStatusBean = getpanelmodeDpStatusBean(statusListBean);
                                         // All three points are required even when the tag being
                                         // edited uses only one of them. If any is missing, the
-                                        // method returns without setting an adapter.
+                                        // device state is unknown and the parsed options are shown.
                                         if ( mPanelModeDpStatusBean == null) {
                                                 Log.e(TAG , "面板模式为空");
+                                                showParsedOptions();
                                                 return;
                                         }
                                         if ( mAcCfgSetDpStatusBean == null) {
                                                 Log.e(TAG, "模式配置为空");
+                                                showParsedOptions();
                                                 return;
                                         }
                                         if ( mFanSetCfgSetDpStatusBean == null) {
                                                 Log.e(TAG, "风速配置为空");
+                                                showParsedOptions();
                                                 return;
                                         }
                                         // The three values are read as ints so they can serve as
@@ -253,165 +251,138 @@
                                         int fanSetCfg = (int) mFanSetCfgSetDpStatusBean.getDpvalue();
 
 
-                                        // Panel mode selects which group of tags gets options:
-                                        // modes 0 and 2 handle the ac tags, 1 handles fhpower and
-                                        // 3 handles the fv tags. Any other mode, or a tag outside
-                                        // the chosen group, leaves no adapter set.
-                                        switch (panelmode) {
-                                                case 0:
-                                                case 2:
-                                                        // Power points get a fixed pair, key 0 for off and
-                                                        // key 1 for on, with no dependence on the capability
-                                                        // bitmasks.
-                                                        if ((datapointBean.getTag()).equals("acpower")) {
-                                                                //工作状态是关机和开机
-                                                                List<ProjectListResponse.KeyValueData> dataList = new ArrayList();
-                                                                ProjectListResponse.KeyValueData keyValueData = new ProjectListResponse.KeyValueData(0, shutDown2);
-                                                                dataList.add(keyValueData);
-                                                                ProjectListResponse.KeyValueData keyValueData1 = new ProjectListResponse.KeyValueData(1, bootUp);
-                                                                dataList.add(keyValueData1);
-                                                                parameterAdapter = new ParameterAdapter(dataList, mDataPointValue);
-                                                                parameter_list_view.setAdapter(parameterAdapter);
-                                                        }else if ( (datapointBean.getTag()).equals("acmode")) {
-
-                                                                // Each set bit of acModeCfg adds one mode option
-                                                                // with its own key: 0x01 gives key 1, 0x02 key 2,
-                                                                // 0x04 key 3, 0x08 key 20 and 0x10 key 21. For
-                                                                // example, acModeCfg = 0x0B (binary 01011) yields
-                                                                // cooling (1), heating (2) and floor heating (20),
-                                                                // in that order.
-                                                                int makecold = acModeCfg & 0x01;
-                                                                int makeheating = acModeCfg & 0x02;
-                                                                int airsupply = acModeCfg & 0x04;
-                                                                int floorheating = acModeCfg & 0x08;
-                                                                int airconditionandfloorheating = acModeCfg & 0x10;
-                                                                List<ProjectListResponse.KeyValueData> dataList = new ArrayList();
-                                                                if ( makecold > 0 ){
-                                                                        dataList.add(new ProjectListResponse.KeyValueData (
-                                                                                        1 ,makeCold));
-                                                                }
-                                                                if ( makeheating > 0 ){
-                                                                        dataList.add(new ProjectListResponse.KeyValueData (
-                                                                                        2 , makeHeating));
-                                                                }
-                                                                if ( airsupply > 0){
-                                                                        dataList.add(new ProjectListResponse.KeyValueData (
-                                                                                        3 , airSupply));
-                                                                }
-                                                                if ( floorheating > 0 ){
-                                                                        dataList.add(new ProjectListResponse.KeyValueData (
-                                                                                        20 , floorHeating));
-                                                                }
-                                                                if ( airconditionandfloorheating > 0){
-                                                                        dataList.add(new ProjectListResponse.KeyValueData (
-                                                                                        21 , airConditionAndFloorHeating));
-                                                                }
-
-                                                                // With no mode bits set the list is empty. The
-                                                                // adapter then shows no rows but still holds
-                                                                // mDataPointValue as the selected key.
-                                                                parameterAdapter = new ParameterAdapter(dataList , mDataPointValue);
-                                                                parameter_list_view.setAdapter(parameterAdapter);
-                                                        }else if ( (datapointBean.getTag()).equals("acfanset") ) {
-                                                                List<ProjectListResponse.KeyValueData> dataList = new ArrayList();
-                                                                // Fan bits map to keys 0 (automatic, 0x01) through 3
-                                                                // (high, 0x08). For example, fanSetCfg = 6 sets 0x02
-                                                                // and 0x04, giving low (1) and medium (2).
-                                                                int automatic_ = fanSetCfg & 0x01;
-                                                                int low_speed = fanSetCfg & 0x02;
-                                                                int medium_speed = fanSetCfg & 0x04;
-                                                                int high_speed = fanSetCfg & 0x08;
-                                                                if ( automatic_ > 0 ){
-                                                                        dataList.add(new ProjectListResponse.KeyValueData(
-                                                                                        0 , automatic));
-                                                                }
-                                                                if ( low_speed > 0 ){
-                                                                        dataList.add(new ProjectListResponse.KeyValueData(
-                                                                                        1 , lowSpeed));
-                                                                }
-                                                                if ( medium_speed > 0 ){
-                                                                        dataList.add(new ProjectListResponse.KeyValueData (
-                                                                                        2 , mediumSpeed));
-                                                                }
-                                                                if ( high_speed > 0 ){
-                                                                        dataList.add(new ProjectListResponse.KeyValueData (
-                                                                                                3 , highSpeed));
-                                                                }
-
-
-                                                                parameterAdapter = new ParameterAdapter(dataList, mDataPointValue);
-                                                                parameter_list_view.setAdapter(parameterAdapter);
-
-                                                        }
-                                                        break;
-                                                case 1:
-                                                        // In panel mode 1 only the fhpower tag gets options,
-                                                        // using the same off/on pair as the other power
-                                                        // tags.
-                                                        if ((datapointBean.getTag()).equals("fhpower")) {
-                                                                //工作状态是关机和开机
-                                                                List<ProjectListResponse.KeyValueData> dataList = new ArrayList();
-                                                                ProjectListResponse.KeyValueData keyValueData = new ProjectListResponse.KeyValueData(0, shutDown2);
-                                                                dataList.add(keyValueData);
-                                                                ProjectListResponse.KeyValueData keyValueData1 = new ProjectListResponse.KeyValueData(1, bootUp);
-                                                                dataList.add(keyValueData1);
-                                                                parameterAdapter = new ParameterAdapter(dataList, mDataPointValue);
-                                                                parameter_list_view.setAdapter(parameterAdapter);
-                                                        }
-
-                                                        break;
-                                                case 3:
-                                                        // Panel mode 3 offers the off/on pair for fvpower,
-                                                        // or a fan speed list for fvfanset.
-                                                        if ( (datapointBean.getTag()).equals("fvpower") ) {
-                                                                //工作状态是关机和开机
-                                                                List<ProjectListResponse.KeyValueData> dataList = new ArrayList();
-                                                                ProjectListResponse.KeyValueData keyValueData = new ProjectListResponse.KeyValueData(0, shutDown2);
-                                                                dataList.add(keyValueData);
-                                                                ProjectListResponse.KeyValueData keyValueData1 = new ProjectListResponse.KeyValueData(1, bootUp);
-                                                                dataList.add(keyValueData1);
-                                                                parameterAdapter = new ParameterAdapter(dataList, mDataPointValue);
-                                                                parameter_list_view.setAdapter(parameterAdapter);
-                                                        }else if ( (datapointBean.getTag()).equals("fvfanset") ){
-                                                                // Unlike the acfanset branch, bit 0x01 is not read
-                                                                // here, so automatic is never offered. A fanSetCfg
-                                                                // of 0x0F still yields only low, medium and high.
-                                                                int lowspeed = fanSetCfg & 0x02;
-                                                                int mediumspeed = fanSetCfg & 0x04;
-                                                                int highspeed = fanSetCfg & 0x08;
-                                                                List<ProjectListResponse.KeyValueData> dataList = new ArrayList();
-                                                                if ( lowspeed > 0){
-                                                                        dataList.add(new ProjectListResponse.KeyValueData(
-                                                                                        1 , lowSpeed));
-                                                                }
-                                                                if ( mediumspeed > 0){
-                                                                        dataList.add(new ProjectListResponse.KeyValueData(
-                                                                                        2 , mediumSpeed));
-                                                                }
-                                                                if ( highspeed > 0){
-                                                                        dataList.add(new ProjectListResponse.KeyValueData(
-                                                                                        3 , highSpeed));
-                                                                }
-                                                                parameterAdapter = new ParameterAdapter(dataList, mDataPointValue);
-                                                                parameter_list_view.setAdapter(parameterAdapter);
-                                                        }
-
-                                                        break;
+                                        // The device state is known here. A null result means the
+                                        // edited tag does not apply in this panel mode, which leaves
+                                        // no adapter set rather than falling back.
+                                        List<ProjectListResponse.KeyValueData> dataList =
+                                                        buildStatusOptions(panelmode, acModeCfg, fanSetCfg);
+                                        if ( dataList != null ) {
+                                                parameterAdapter = new ParameterAdapter(dataList, mDataPointValue);
+                                                parameter_list_view.setAdapter(parameterAdapter);
                                         }
 
                                 }else {
                                         // A non-zero errcode shows the server's message as a long
-                                        // toast, and no option list is built.
+                                        // toast, and the parsed options are shown instead.
                                         Toast.makeText(MyApplication.context,response.body().getErrmsg(),Toast.LENGTH_LONG).show();
+                                        showParsedOptions();
                                 }
 
                         }
 
                         @Override
                         public void onFailure(Call <QueryDeviceStatusMultipleResponsejz> call, Throwable t) {
-
+                                // Without a reply the device state is unknown, so the parsed
+                                // options are offered.
+                                showParsedOptions();
                         }
                 });
+        }
+
+        /**
+         * Shows the options parsed from the data point's names and values, with the current value
+         * pre-selected. Protocol id 6 falls back to this list whenever the live device status cannot
+         * be obtained, so the user can still pick a value.
+         */
+        private void showParsedOptions() {
+                parameterAdapter = new ParameterAdapter(keyValueDataList , mDataPointValue);
+                parameter_list_view.setAdapter(parameterAdapter);
+        }
+
+        /**
+         * Picks the option list for the edited tag from the panel mode: modes 0 and 2 handle the ac
+         * tags, 1 handles fhpower and 3 handles the fv tags. Returns null for any other mode, or a
+         * tag outside the chosen group.
+         */
+        private List<ProjectListResponse.KeyValueData> buildStatusOptions(int panelmode, int acModeCfg, int fanSetCfg) {
+                String tag = datapointBean.getTag();
+                switch (panelmode) {
+                        case 0:
+                        case 2:
+                                if (tag.equals("acpower")) {
+                                        return buildPowerOptions();
+                                } else if (tag.equals("acmode")) {
+                                        return buildAcModeOptions(acModeCfg);
+                                } else if (tag.equals("acfanset")) {
+                                        return buildFanOptions(fanSetCfg, true);
+                                }
+                                break;
+                        case 1:
+                                if (tag.equals("fhpower")) {
+                                        return buildPowerOptions();
+                                }
+                                break;
+                        case 3:
+                                if (tag.equals("fvpower")) {
+                                        return buildPowerOptions();
+                                } else if (tag.equals("fvfanset")) {
+                                        // Automatic is never offered for fvfanset. A fanSetCfg of
+                                        // 0x0F still yields only low, medium and high.
+                                        return buildFanOptions(fanSetCfg, false);
+                                }
+                                break;
+                }
+                return null;
+        }
+
+        /**
+         * Power points get a fixed pair, key 0 for off and key 1 for on, with no dependence on the
+         * capability bitmasks.
+         */
+        private List<ProjectListResponse.KeyValueData> buildPowerOptions() {
+                //工作状态是关机和开机
+                List<ProjectListResponse.KeyValueData> dataList = new ArrayList();
+                dataList.add(new ProjectListResponse.KeyValueData(0, shutDown2));
+                dataList.add(new ProjectListResponse.KeyValueData(1, bootUp));
+                return dataList;
+        }
+
+        /**
+         * Each set bit of acModeCfg adds one mode option with its own key: 0x01 gives key 1, 0x02
+         * key 2, 0x04 key 3, 0x08 key 20 and 0x10 key 21. For example, acModeCfg = 0x0B (binary
+         * 01011) yields cooling (1), heating (2) and floor heating (20), in that order. With no mode
+         * bits set the list is empty.
+         */
+        private List<ProjectListResponse.KeyValueData> buildAcModeOptions(int acModeCfg) {
+                List<ProjectListResponse.KeyValueData> dataList = new ArrayList();
+                if ( (acModeCfg & 0x01) > 0 ){
+                        dataList.add(new ProjectListResponse.KeyValueData(1 , makeCold));
+                }
+                if ( (acModeCfg & 0x02) > 0 ){
+                        dataList.add(new ProjectListResponse.KeyValueData(2 , makeHeating));
+                }
+                if ( (acModeCfg & 0x04) > 0 ){
+                        dataList.add(new ProjectListResponse.KeyValueData(3 , airSupply));
+                }
+                if ( (acModeCfg & 0x08) > 0 ){
+                        dataList.add(new ProjectListResponse.KeyValueData(20 , floorHeating));
+                }
+                if ( (acModeCfg & 0x10) > 0 ){
+                        dataList.add(new ProjectListResponse.KeyValueData(21 , airConditionAndFloorHeating));
+                }
+                return dataList;
+        }
+
+        /**
+         * Fan bits map to keys 0 (automatic, 0x01) through 3 (high, 0x08). For example, fanSetCfg = 6
+         * sets 0x02 and 0x04, giving low (1) and medium (2). Bit 0x01 is read only when
+         * withAutomatic is true.
+         */
+        private List<ProjectListResponse.KeyValueData> buildFanOptions(int fanSetCfg, boolean withAutomatic) {
+                List<ProjectListResponse.KeyValueData> dataList = new ArrayList();
+                if ( withAutomatic && (fanSetCfg & 0x01) > 0 ){
+                        dataList.add(new ProjectListResponse.KeyValueData(0 , automatic));
+                }
+                if ( (fanSetCfg & 0x02) > 0 ){
+                        dataList.add(new ProjectListResponse.KeyValueData(1 , lowSpeed));
+                }
+                if ( (fanSetCfg & 0x04) > 0 ){
+                        dataList.add(new ProjectListResponse.KeyValueData(2 , mediumSpeed));
+                }
+                if ( (fanSetCfg & 0x08) > 0 ){
+                        dataList.add(new ProjectListResponse.KeyValueData(3 , highSpeed));
+                }
+                return dataList;
         }
 
         /**
@@ -581,7 +552,8 @@
                                 if (parameterAdapter != null) {
                                         // Returns the key of the selected option, which is still
                                         // mDataPointValue if the user never tapped. -1 is sent
-                                        // when no option list was ever built.
+                                        // when confirm comes before the status reply, or when the
+                                        // panel mode offers nothing for this tag.
                                         intent.putExtra("DataPointValue", parameterAdapter.getmCurrentKey() );
                                 } else {
                                         intent.putExtra("DataPointValue", -1);
